The startup check on the welcome screen does not always end cleanly. If one of the remote calls throws, an error is shown but the loading flag stays on. A repeated result can navigate twice, and onboarding can open while old local data is still being cleared.

Every check should end in exactly one destination or error, with loading on from start to finish, also for unregistered users. Onboarding must wait for the clearing. A failure in any step, or remote calls that finish without a result, should give an error. A newly requested check should replace one still running.

The registration check has one job: pick a single place to send the user at startup. At present that decision is spread over several `setEffect` calls, inside a flow chain that is launched separately from the coroutine that started the check. Nothing in the code marks the point where a check is finished, and the faults I see all follow from that.

The clearest fault is the loading flag. `onStart` sets `isLoading` to true, and only `onEach` sets it back to false. The `catch` block sets `Effect.Error` and does not touch the state. If a remote flow throws before a pair has arrived, `onEach` never runs and the flag remains true. The user gets an error while the screen still claims to be loading.

The second fault is repetition. `combine` emits again whenever either source emits, and `onEach` sets an effect for every pair. Suppose user info emits twice with `boardingCompleted` true, and the workspaces flow emits one non-empty list between those two emissions. The present lines set `Effect.OpenMainScreen` twice. The remote use cases probably emit once each, but a startup decision should not depend on that.

The third fault is in the unregistered branch. `clearLocalDataUseCase.execute()` runs in its own `viewModelScope.launch`, and `Effect.GoToOnBoarding` is set without waiting for it. Onboarding can therefore open while old data is still being removed. If navigation also clears this ViewModel, the scope is cancelled and the clearing may stop halfway. An exception from the clearing has no handler in that nested `launch` either.

`catch` also covers less than it seems to. It handles what is thrown upstream in the flow chain, so an exception from `getIsRegisteredUseCase.execute()` or from the settings work before the flows never reaches it. The header comment says that thrown errors become Error effects, and for those steps this is not true today.

I could repair each spot separately: reset the flag in `catch`, put `take(1)` behind `combine`, drop the nested `launch`. That leaves the rule that a check ends once to be upheld by several unrelated lines, and the local steps would still need their own error handling. I prefer to let the handler compute an `Effect` and return it, and to have one private function, `launchRegistrationCheck`, do everything around it: start the coroutine, raise the flag, turn a thrown error into an effect, lower the flag and send the effect.

With that shape, the unregistered branch simply calls the clearing use case and then yields `Effect.GoToOnBoarding`, so the order is guaranteed by sequential code. The registered branch maps the pair to an effect and takes the first one with `firstOrNull`. The routing conditions keep their order and meaning: a null `boardingCompleted` still leads to `Effect.OnFirstStartScreen`, an empty workspace list to `Effect.CreateFirstWorkspace`, and the user-info error still wins when both results are errors.

I choose `firstOrNull` over `first` because `combine` can complete without ever producing a pair, for example when both flows finish empty. Today that case sets no effect and leaves loading on. `first` would throw and put a library message into the error. With `firstOrNull` I can fall back to the same `ErrorAnotherEvent.DEFAULT` error that the last `else` already uses for a pair it cannot interpret.

Taking the first pair has a cost. If a use case emits a failure and later a success, the later value no longer navigates, and collection stops after the first pair. Today such a sequence sends an error and then a destination, which is hardly better for the user. It still has to be checked that neither remote use case does necessary work after its first emission.

Cancellation needs care. `Event.CheckRegistrationEvent` can arrive again while a check is running, and today both checks would go on to set effects. I keep the `Job` of the current check and cancel it before starting another. Because the `try` catches every `Throwable`, it also catches the `CancellationException` of a replaced check. So I call `ensureActive()` after the `try` and before changing state: a cancelled check throws there, and it neither lowers the flag of its successor nor sends an effect.

That is also why I do not rethrow every `CancellationException`. A timeout inside a use case can surface as a subclass of it while the check itself is still active. Rethrowing would end the coroutine silently with loading still on, whereas asking whether the job is active lets the timeout become an ordinary error effect. Cancelling a check during clearing is acceptable too, because the check that replaces it asks for the registration state again and decides afresh.

The new property has to be declared above the `init` block that posts `Init`. Kotlin runs initializers in textual order, and the base class may well handle the event while the constructor is still running. Declared lower down, the property could be set back to null after the first job had been stored. The constructor does not change, so Hilt, which creates this class and binds it as a `ViewModel`, needs nothing new.

Two concrete runs show the difference. If the user-info flow throws an exception with the message "timeout" before any pair, the present lines set `isLoading` to true and send `Effect.Error` with "timeout", and the flag stays true. The new lines send the same error, but `isLoading` is false before it goes out. For an unregistered user, the present lines never raise the flag and send `Effect.GoToOnBoarding` at once. The new lines raise it, finish clearing, lower it and then send the effect. If clearing throws, the user gets an error instead of onboarding, which I think is right because old data may still be there.

Tests should pin down the end of a check rather than its internals. I would cover a throwing remote flow that leaves `isLoading` false, a source that emits twice and gives one effect, and two empty flows that give the default error. A clearing use case suspended on a deferred should hold back onboarding until it completes, and an exception from the registration lookup should arrive as `Effect.Error`. Finally, a second `CheckRegistrationEvent` sent while the first check is suspended should produce one effect only, with loading still true until the second check ends.

@@ -2,8 +2,9 @@
  * Decides where the welcome screen sends the user at startup. Construction posts Init, which
  * forwards to CheckRegistrationEvent. That handler either clears local data and routes to
  * onboarding, or adjusts stored settings and then joins remote user info with remote workspaces to
- * pick one navigation effect. The loading flag goes true when the joined flow starts and false on
- * each joined pair. Thrown errors and failed results both become Error effects.
+ * pick one navigation effect. The loading flag is true for the whole check, and every check ends in
+ * exactly one effect unless a newer check or the clearing of the ViewModel cancels it. Thrown
+ * errors and failed results both become Error effects.
  */
 package com.norrirel.features.welcome.main
 
@@ -27,11 +28,11 @@
 import com.norrirel.features.welcome.main.WelcomeContract.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +47,10 @@
     private val getTypeServiceSettingsUseCase: GetStorageTypeServiceSettingsUseCase,
     private val setTypeServiceSettingsUseCase: SetStorageTypeServiceSettingsUseCase,
 ) : BaseViewModel<Event, State, Effect>() {
+    // Declared above init, because the event posted there may be handled before the constructor
+    // ends, and a later initializer would then overwrite the stored job.
+    private var registrationCheckJob: Job? = null
+
     /**
      * Posting Init here starts the routing check as soon as the ViewModel is created, with no UI
      * action needed.
@@ -63,18 +68,14 @@
             is Event.CheckRegistrationEvent -> {
                 // Runs in viewModelScope, so the whole check, including the later flow collection,
                 // is cancelled when the ViewModel is cleared.
-                viewModelScope.launch {
+                // The last expression of each branch is the effect that ends the check.
+                launchRegistrationCheck {
                     val result = getIsRegisteredUseCase.execute()
                     if (!result) {
-                        // Clearing runs in its own coroutine, so GoToOnBoarding is set without
-                        // waiting for it; the clearing may still be running when navigation
-                        // happens.
-                        viewModelScope.launch {
-                            clearLocalDataUseCase.execute()
-                        }
-                        setEffect {
-                            Effect.GoToOnBoarding
-                        }
+                        // Clearing finishes before the effect is returned, so onboarding never
+                        // opens on top of old local data.
+                        clearLocalDataUseCase.execute()
+                        Effect.GoToOnBoarding
                     } else {
                         val currentTypeService = getTypeServiceSettingsUseCase.execute()
 
@@ -94,31 +95,12 @@
                         val getRemoteWorkspacesFlow = getRemoteWorkspacesUseCase(Unit)
                         
                         // combine emits only after both flows have emitted at least once, and then
-                        // again whenever either emits, pairing the latest values. So onEach, and
-                        // the effect it sets, can run more than once.
+                        // again whenever either emits. firstOrNull takes the first pair and stops
+                        // collecting, so a later emission cannot navigate a second time.
                         combine(getInfoUserFlow, getRemoteWorkspacesFlow) { userResult, workspacesResult ->
                              userResult to workspacesResult
                         }
-                            .onStart {
-                                // Runs before the upstream flows are collected, so the loading
-                                // flag is already true while both remote calls are pending.
-                                setState { copy(isLoading = true) }
-                            }
-                            .catch { error ->
-                                setEffect {
-                                    // catch handles only exceptions thrown upstream, in the two
-                                    // flows or in combine; an exception thrown inside onEach below
-                                    // it is not caught here.
-                                    Effect.Error(
-                                        ErrorResult.ErrorAnother(
-                                            message = error.message.toString()
-                                        )
-                                    )
-                                }
-                            }
-                            .onEach { (userResult, workspacesResult) ->
-                                setState { copy(isLoading = false) }
-                                
+                            .map { (userResult, workspacesResult) ->
                                 if (userResult is BaseResult.Success && workspacesResult is BaseResult.Success) {
                                     // Comparing with true treats a null boardingCompleted as not
                                     // completed, so null routes to OnFirstStartScreen.
@@ -126,28 +108,30 @@
                                         // A completed user with an empty workspace list goes to
                                         // CreateFirstWorkspace instead of the main screen.
                                         if (workspacesResult.data.workspaces.isNotEmpty()) {
-                                            setEffect { Effect.OpenMainScreen }
+                                            Effect.OpenMainScreen
                                         } else {
-                                            setEffect { Effect.CreateFirstWorkspace }
+                                            Effect.CreateFirstWorkspace
                                         }
                                     } else {
-                                        setEffect { Effect.OnFirstStartScreen }
+                                        Effect.OnFirstStartScreen
                                     }
                                 } else {
                                     // When both results are errors, the user-info error is
                                     // reported and the workspace error is dropped.
                                     if (userResult is BaseResult.Error) {
-                                        setEffect { Effect.Error(userResult.error) }
+                                        Effect.Error(userResult.error)
                                     } else if (workspacesResult is BaseResult.Error) {
-                                         setEffect { Effect.Error(workspacesResult.error) }
+                                         Effect.Error(workspacesResult.error)
                                     } else {
                                          // Reached only when neither result is an Error and they
                                          // are not both Success.
-                                         setEffect { Effect.Error(ErrorResult.ErrorAnother(ErrorAnotherEvent.DEFAULT, "Error")) }
+                                         Effect.Error(ErrorResult.ErrorAnother(ErrorAnotherEvent.DEFAULT, "Error"))
                                     }
                                 }
                             }
-                            .launchIn(viewModelScope)
+                            // Null means that combine completed without producing a pair.
+                            .firstOrNull()
+                            ?: Effect.Error(ErrorResult.ErrorAnother(ErrorAnotherEvent.DEFAULT, "Error"))
                     }
                 }
             }
@@ -158,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Runs [resolveEffect] as the only active registration check and ends it with the effect it
+     * returns, or with an Error effect if it throws. A check that is still running is cancelled
+     * first. The loading flag is true from the start of the check until its effect is known.
+     */
+    private fun launchRegistrationCheck(resolveEffect: suspend () -> Effect) {
+        registrationCheckJob?.cancel()
+        registrationCheckJob = viewModelScope.launch {
+            setState { copy(isLoading = true) }
+            val effect = try {
+                resolveEffect()
+            } catch (error: Throwable) {
+                Effect.Error(
+                    ErrorResult.ErrorAnother(
+                        message = error.message.toString()
+                    )
+                )
+            }
+            // The catch above also sees the cancellation of a replaced check. Such a check stops
+            // here, so it neither resets the flag of its successor nor navigates.
+            ensureActive()
+            setState { copy(isLoading = false) }
+            setEffect { effect }
+        }
+    }
 }
